The QR code generator can only produce black modules on a transparent background, cropped flush to the outermost dark modules. That is awkward when the code is stamped onto thumbnails. On a dark or busy image the black code is hard to see. With no light border around it, many scanners struggle to find the code at all. Callers should be able to choose the dark and light colours and ask for a band of light colour around the cropped code. Existing calls must keep producing exactly what they produce today.

Today createQrCode(text, size) asks ZXing's QRCodeWriter for a size-by-size BitMatrix and fills a row-major int buffer. Every set module becomes Color.BLACK and every unset one becomes Color.TRANSPARENT. It then copies the buffer into an ARGB_8888 bitmap and crops it with Bitmap.createBitmap. The crop runs from the smallest dark x and y for a width of t_height - t_width and a height of r_height - r_width. Both colours are fixed in the loop, and the crop removes every pixel of quiet zone the writer produced. A caller that wants a white code for a dark thumbnail, or a light border so a scanner can lock on, has to post-process the bitmap itself. That means repainting pixels and then building a second, larger bitmap by hand.

Both needs belong inside the generator. It already owns the pixel loop where colours are chosen and the crop that sets the final geometry. I plan a single richer entry point, createQrCode(text, size, foreground, background, padding). It takes ARGB colour ints, as android.graphics.Color uses throughout, and a padding in pixels. The existing createQrCode(text, size) becomes a thin delegate passing Color.BLACK, Color.TRANSPARENT and 0. The one-argument version already delegates to it with 500, so it needs no change either.

In the loop, the constant Color.BLACK given to color becomes foreground, and the Color.TRANSPARENT in the else branch becomes background. Nothing else in the loop changes. The bounding-box tracking of t_width, r_width, t_height and r_height depends only on matrix.get(x, y), so the crop rectangle stays the same whatever colours are chosen. The crop call itself also stays exactly as it is. Its width and height formulas therefore give the same numbers as before, including the 419-by-419 result the existing comment describes for dark modules spanning 40..459.

The padding goes after the crop. When padding is 0, the method returns the cropped bitmap directly. That keeps the default path byte-for-byte what it is now, with no extra allocation. When padding is positive, I build a new ARGB_8888 bitmap that is 2 * padding wider and taller than the crop and fill it with eraseColor(background). Then I copy the crop's pixels into it at offset (padding, padding) with getPixels and setPixels.

I considered drawing the crop onto a Canvas instead, which would be shorter. The default paint composites with source-over, though. With a translucent background, the light pixels inside the code would end up as background layered on background, visibly darker than the border around them. Copying raw pixels avoids that blending entirely and needs nothing beyond Bitmap methods the file already calls. The code area and the border then carry the same background value.

A negative padding would produce a bitmap smaller than the code, and setPixels would then fail on a rectangle out of bounds. That is a caller mistake rather than an encoding failure, so I reject it up front with an IllegalArgumentException, before the try block. If I checked it inside the try, it would turn into a silent null. Genuine encoding and bitmap failures still fall into the existing catch, which prints the stack trace and returns null, so the header's promise still holds. An empty text, for example, still makes QRCodeWriter throw and still gives null. The header comment currently says the modules are painted black on a transparent bitmap. It needs to describe the chosen colours and the optional border, while noting that the shared INSTANCE and the null-on-failure contract are unchanged.

Two examples show the effect. With createQrCode("hello", 500), dark modules span 71..427 on both axes. The result is the same 356-by-356 bitmap as today: black where modules are set and transparent elsewhere. With createQrCode("hello", 500, Color.WHITE, Color.BLACK, 10), the same matrix yields a 356-by-356 crop with white modules on black. It sits inside a 376-by-376 bitmap whose outer 10-pixel band is solid black, so pixel (0, 0) is black and the first code pixel lies at (10, 10).

A few edge cases need care. A large padding simply makes a larger bitmap; an absurd value could run out of memory. That error is not an Exception, so it would propagate rather than become null. I accept that, because sensible callers pass small borders. A fully transparent background with positive padding is valid: it just adds transparent space around the code, which is handy for alignment. Choosing foreground equal to background is allowed too. It yields an unreadable image, but that is the caller's choice and not something the encoder can judge.

Tests should pin down several things. The two-argument call should still return the same dimensions and pixels as before, with black and transparent values. Custom colours should appear at module and non-module positions. The padded bitmap should be exactly 2 * padding larger on each axis, with its border pixels equal to background. A padding of 0 should give the bare crop. A negative padding should throw IllegalArgumentException instead of returning null.

@@ -1,7 +1,9 @@
 /*
- * Encodes text into a QR code with ZXing and paints its dark modules black on a transparent
- * bitmap. It then crops the bitmap to the bounding box of the dark modules, which drops the quiet
- * margin. Callers use the shared INSTANCE, and any encoding or bitmap failure gives a null result.
+ * Encodes text into a QR code with ZXing and paints its dark modules in a foreground colour on a
+ * background colour (black on transparent by default). It then crops the bitmap to the bounding
+ * box of the dark modules, which drops the quiet margin, and can surround the crop with a band of
+ * background colour of a chosen width. Callers use the shared INSTANCE, and any encoding or
+ * bitmap failure gives a null result.
  */
 package com.soldevan.uboardmate.micro_server.thumbnail;
 
@@ -33,6 +35,19 @@
 
     public final Bitmap createQrCode(String text, int size) {
         Intrinsics.checkParameterIsNotNull(text, "text");
+        // Black modules on a transparent background, cropped flush to the code.
+        return createQrCode(text, size, Color.BLACK, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same as createQrCode(text, size), but paints dark modules with foreground, everything else
+     * with background, and keeps padding pixels of background on every side of the cropped code.
+     */
+    public final Bitmap createQrCode(String text, int size, int foreground, int background, int padding) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         try {
             Hashtable hints = new Hashtable();
             //设置字符编码
@@ -51,7 +66,7 @@
                 for (int x = 0; x < size; x++) {
                     boolean isBlack = matrix.get(x, y);
                     if (isBlack) {
-                        int color = Color.BLACK;
+                        int color = foreground;
                         pixels[y * size + x] = color;
                         if (x < t_width) {
                             t_width = x;
@@ -66,7 +81,7 @@
                             r_height = y;
                         }
                     } else {
-                        pixels[y * size + x] = Color.TRANSPARENT;
+                        pixels[y * size + x] = background;
                     }
                 }
             }
@@ -75,7 +90,19 @@
             // Example: with size 500 and dark modules spanning x 40..459 and y 40..459, the crop
             // starts at (40, 40) and is 419 by 419 pixels.
             Bitmap resultBitmap = Bitmap.createBitmap(qrbitmap, t_width, r_width, t_height - t_width, r_height - r_width);
-            return resultBitmap;
+            if (padding == 0) {
+                return resultBitmap;
+            }
+            // Copy the crop into a larger bitmap filled with background, so the border and the
+            // light modules carry the same colour without any alpha blending.
+            int cropWidth = resultBitmap.getWidth();
+            int cropHeight = resultBitmap.getHeight();
+            int[] cropPixels = new int[cropWidth * cropHeight];
+            resultBitmap.getPixels(cropPixels, 0, cropWidth, 0, 0, cropWidth, cropHeight);
+            Bitmap paddedBitmap = Bitmap.createBitmap(cropWidth + 2 * padding, cropHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+            paddedBitmap.eraseColor(background);
+            paddedBitmap.setPixels(cropPixels, 0, cropWidth, padding, padding, cropWidth, cropHeight);
+            return paddedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
